The reader keeps decoded characters, the last stream read's state and the decoder in memory. Once a caller repositions the underlying stream, for example to re-read part of a file or jump to a known offset, the next peek, readText or read still returns the stale characters decoded from the old position. There is no way to tell the reader to forget what it buffered, and after rewinding to the start the byte order mark is decoded as text rather than skipped. Callers need to discard buffered data after moving the stream, and optionally have the mark checked again.

The reader decodes ahead of the caller. fillBuffer reads a whole byte buffer from m_stream, decodes it into m_charBuffer, and peek, readText and readToEnd then consume those chars by advancing m_charPosition toward m_charCount. Only when the two meet does anything touch the stream again. That is the point of the class, but it means the chars a caller sees next always come from wherever the stream was when the last refill happened, not from where it is now.

So after a caller moves the stream, the reader hands out stale text. Take a stream holding the two bytes 'a' and 'b' read through the one-argument Stream constructor. A peek returns 'a' and leaves "ab" in m_charBuffer with m_charPosition 0 and m_charCount 2, while the stream sits at 2. If the caller now puts the stream back to position 1 to re-read "b", readText still scans the buffer and returns "ab". Nothing in the public surface can empty the buffer short of disposing the reader.

Beyond m_charPosition and m_charCount there is more state that goes stale. m_endOfStream records whether the last stream read was short, and read breaks out of its loop as soon as it is set, so a value left over from before the move can cut a later read short. m_bytePosition and m_bytesRead describe the last byte buffer. And m_decoder is whatever m_encoding.getDecoder() returned; a decoder for a multi-byte encoding probably holds the leading bytes of a character split across two reads, and those bytes would be glued onto unrelated bytes from the new position.

Byte order mark handling has a similar gap. detectEncoding clears m_detectBom before it looks at the bytes, so once a mark has been found it is never checked again. With the stream FF FE 00 00 'A' 0 0 0, readToEnd returns "A": the first read switches m_encoding to UTF-32LE and skips four bytes. If the caller rewinds to 0 and reads again, fillBuffer no longer calls detectEncoding, the four mark bytes go to the UTF-32LE decoder and the result is probably "\uFEFFA" instead of "A".

What I want is a public way to throw away everything buffered, so that the next read of any kind decodes from the stream's current position, plus a way to ask for the mark check again. Following the familiar stream reader vocabulary, I will call it discardBufferedData, with a parameterless form that leaves mark detection alone and a form taking a boolean that re-arms it when true.

The discard itself resets m_charPosition and m_charCount to 0, which is exactly the "buffer used up" state peek, readText and read already test for, so each of them will refill on its next call without any change to them. m_bytePosition and m_bytesRead go back to 0 as well, m_endOfStream is cleared, and m_decoder is replaced with a fresh m_encoding.getDecoder(), the same call initialize and detectEncoding use. The encoding itself is kept: if a mark switched the reader to UTF-16 earlier, bytes read from the middle of the stream are still UTF-16, and reverting to the constructor's encoding would be wrong.

For the boolean, I considered simply assigning m_detectBom from the argument, but that would make discardBufferedData(false) switch off a check that is still pending, for instance when nothing has been read yet or the first read returned exactly two bytes that matched no mark and detectEncoding turned it back on. So true sets m_detectBom and false leaves it as it is; the parameterless form passes false. Re-arming from a mid-stream position is the caller's decision; bytes that happen to look like a mark would be skipped, so the comment says to pass true after moving back to the start.

Once the stream is disposed, m_encoding is null and the buffers are gone, so the method follows peek and the read methods and throws ExecutionException when m_stream is null. I need to mention it in the comment inside disposeStream that lists which methods throw, and in the class header.

Some comments become inaccurate. The header describes the state machine and should name the new entry point. The comment in detectEncoding says detection runs once; it now runs once each time it is armed, by the constructor or by the new method. I also want the field declarations of m_detectBom and m_endOfStream to say who sets and clears them, since both now have a second writer. fillBuffer's remark that detectEncoding clears the flag stays true, so that one stays.

Nothing existing changes behaviour. Readers that never call the new method see the same sequence of refills, the same exceptions and the same results; the test that reads "\u00e9t\u00e9" and "second" from a file, the peek of 'a' followed by readText of "ab", and the UTF-32 case returning "A" all run through code paths I do not alter. The negative count check in read is untouched.

With the new method, the first example becomes: peek returns 'a', the caller moves the stream to 1 and calls discardBufferedData(), then readText finds m_charPosition equal to m_charCount, fillBuffer reads the single byte 'b', skips detection because fewer than two bytes came back, and readText returns "b", followed by null. In the UTF-32 example, rewinding to 0 and calling discardBufferedData(true) before readToEnd makes fillBuffer run detectEncoding on the eight bytes again, skip the four-byte mark and return "A".

Tests should pin down both of those: stale chars are gone after a discard and a stream move, the rewound UTF-32 stream yields "A" only when detection is re-armed and something starting with U+FEFF otherwise, a discard before any read with false keeps the initial mark check working, and calling the method after disposal throws ExecutionException.

@@ -4,8 +4,10 @@
  * decoder. fillBuffer refills the char buffer, and peek, readText and readToEnd consume it by
  * moving m_charPosition toward m_charCount; read can instead let readChars decode straight into
  * the caller's array. The first stream read of at least two bytes may detect a byte order mark,
- * switch the encoding and skip the mark. disposeStream closes the stream and nulls the state,
- * after which the read methods throw ExecutionException.
+ * switch the encoding and skip the mark. discardBufferedData drops the buffered chars and the
+ * decoder state, so that reading resumes from wherever the stream has been moved, and can arm the
+ * byte order mark check again. disposeStream closes the stream and nulls the state, after which
+ * the read methods and discardBufferedData throw ExecutionException.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -123,7 +125,8 @@
          if (m_stream != null)
          {
             m_stream.dispose();
-            // Once m_stream is null, peek, read, readText and readToEnd throw ExecutionException.
+            // Once m_stream is null, peek, read, readText, readToEnd and discardBufferedData throw
+            // ExecutionException.
             m_stream = null;
             m_encoding = null;
             m_decoder = null;
@@ -263,6 +266,38 @@
       return sb.toString();
    }
 
+   /**
+    * Drops every char decoded but not yet returned, together with any partial byte sequence the
+    * decoder still holds, so that the next peek, read, readText or readToEnd decodes from the
+    * stream's current position. Call it after moving the underlying stream. The encoding in use
+    * stays, and byte order mark detection is not armed again.
+    */
+   public void discardBufferedData()
+   {
+      discardBufferedData(false);
+   }
+
+   /**
+    * Like discardBufferedData(); when detectBom is true, the next stream read of at least two
+    * bytes is checked for a byte order mark again, which is skipped and may switch the encoding.
+    * Pass true after moving the stream back to its start. With false, a check that is still
+    * pending from the constructor stays pending.
+    */
+   public void discardBufferedData(boolean detectBom)
+   {
+      if (m_stream == null)
+         throw new ExecutionException(null);
+      m_charPosition = 0;
+      m_charCount = 0;
+      m_bytePosition = 0;
+      m_bytesRead = 0;
+      m_endOfStream = false;
+      // A fresh decoder forgets any bytes left over from a character split across two reads.
+      m_decoder = m_encoding.getDecoder();
+      if (detectBom)
+         m_detectBom = true;
+   }
+
    private int fillBuffer()
    {
       // Discards the char buffer and decodes fresh chars from position 0; returns the char count,
@@ -347,8 +382,9 @@
    {
       if (m_bytesRead < 2)
          return;
-      // Detection is switched off before checking, so it runs once, except that exactly two bytes
-      // matching no mark turn it back on for the next read.
+      // Detection is switched off before checking, so it runs once each time it is armed, by the
+      // constructor or by discardBufferedData(true), except that exactly two bytes matching no
+      // mark turn it back on for the next read.
       m_detectBom = false;
       boolean changeEncoding = false;
       // The marks checked are FE FF for big-endian UTF-16, FF FE for little-endian UTF-16 (or,
@@ -400,6 +436,10 @@
    }
 
    private TextEncoding m_encoding;
+   /**
+    * Set while the next stream read should be checked for a byte order mark; the constructor and
+    * discardBufferedData(true) set it, and detectEncoding clears it.
+    */
    private boolean m_detectBom;
    private SByteDecoder m_decoder;
    private short[] m_byteBuffer;
@@ -415,6 +455,9 @@
     */
    private int m_charPosition;
    private int m_charCount;
+   /**
+    * Set when the last stream read came back short; discardBufferedData clears it.
+    */
    private boolean m_endOfStream;
 
    private static final int DEFAULT_BUFFER_SIZE = 1024;
